Whether the options of a custom preference can be changed is fixed when the list adapter is created. A screen that needs to lock or unlock the options while they are showing has to build a new adapter, which forgets the radio option picked so far. Let the screen switch the existing list between enabled and disabled, keeping each row's checked state as it is.

The adapter receives `enabled` as a private `val` constructor parameter, and `onBindViewHolder` copies it to `isEnabled` on both `multiSelection` and `singleSelection`. Nothing can change that value after construction, so even a full rebind applies the same flag again. The only way to unlock a locked list is to construct another `PurposeOptionsAdapter`. The index of the radio option chosen through this adapter lives in the instance and starts at -1, so a replacement adapter loses it.

I make `enabled` a private `var` and add a public `setOptionsEnabled`. The constructor keeps its parameter order and types, so existing construction calls still compile. `OptionClickListener` holds the adapter as its `owner`, and that type does not change either. I prefer a named method to a public property because the change has to be followed by a notification to the `RecyclerView`, and a caller could easily forget that second step.

For the notification, `notifyDataSetChanged` would work, but it rebinds every row completely, although only `isEnabled` differs. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `enabledPayload`, the override only sets `isEnabled` on the two controls; in all other cases it calls the superclass, which runs the normal two-argument bind. The two assignments move into a small helper, `bindEnabled`, which both binds use, so they cannot drift apart. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

Take an adapter with three options, constructed with `enabled` set to false. At present, each bind sets `isEnabled` to false on both controls for as long as the adapter exists. With the new method, `setOptionsEnabled(true)` stores true and calls `notifyItemRangeChanged(0, 3, enabledPayload)`. Each bound row then gets a payload list that holds only `enabledPayload`, and its two controls become enabled while label, checked state and click listener stay untouched. A row without a bound holder at that moment gets an ordinary full bind later, which reads the new value. Calling `setOptionsEnabled(false)` on the original locked adapter returns at once, because the value is already false.

`RecyclerView` passes an empty payload list when a full update is also pending, and the `isNotEmpty` check sends that case to the full bind; `all` alone would be true for an empty list. One limit is deliberate: the switch does not refresh checked states, so a caller that also alters consent elsewhere still has to request a normal rebind, and the method's comment says so. Tests should pin down that a payload bind changes `isEnabled` on both controls but not `isChecked`, that an empty payload list still gives a full bind, that repeating the current value sends no notification, and that a radio choice survives disabling and enabling again.

@@ -18,10 +18,13 @@
 import com.lansano.otpublishers.headless.UI.OTUIListener
 import com.lansano.otpublishers.headless.UI.DataModels.PurposeOption
 
-class PurposeOptionsAdapter(val otUcPurposesOptionsModelArrayList: ArrayList<PurposeOption>, private val type: String?, val ucPurposesDataHandler: UcpHandler, private val enabled: Boolean)
+class PurposeOptionsAdapter(val otUcPurposesOptionsModelArrayList: ArrayList<PurposeOption>, private val type: String?, val ucPurposesDataHandler: UcpHandler, private var enabled: Boolean)
     : RecyclerView.Adapter<OptionViewHolder>(), OTUIListener {
 
     private val optionType = "customPrefOptionType"
+
+    // Marks a row change that concerns only the enabled state of its controls.
+    private val enabledPayload = "optionsEnabled"
 
     /**
      * Index of the radio option chosen through this adapter, or -1 until one is tapped.
@@ -35,15 +38,41 @@
         return OptionViewHolder(view)
     }
 
+    /**
+     * Enables or disables the controls of all rows while the list is in use. Rows keep the checked
+     * state they show; to display consent changed elsewhere, request a normal rebind.
+     */
+    fun setOptionsEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+
+        this.enabled = enabled
+        notifyItemRangeChanged(0, itemCount, enabledPayload)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == enabledPayload }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Disabled controls ignore taps, so this flag decides whether consent can be changed from
+    // these rows.
+    private fun bindEnabled(holder: OptionViewHolder) {
+        holder.multiSelection.isEnabled = enabled
+        holder.singleSelection.isEnabled = enabled
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val position = holder.adapterPosition
         val multiSelection = holder.multiSelection
         val singleSelection = holder.singleSelection
 
-        // Disabled controls ignore taps, so this flag decides whether consent can be changed from
-        // these rows.
-        multiSelection.isEnabled = enabled
-        singleSelection.isEnabled = enabled
+        bindEnabled(holder)
 
 
         if (optionType == "customPrefOptionType") {
